Resolving a simple state field in DQL depends on the field sitting exactly two levels below its path expression or partial field set. Any other nesting resolves to nothing. A path expression that does not start with an identification variable fails with an assertion or cast error instead of resolving to nothing. The variable the base class sees can differ from the one used for resolution. When several alias declarations map to the same class, the same PHP field is reported more than once. Resolution should find the qualifying variable the same way everywhere, fail quietly and list each field only once.

Today multiResolve looks at myElement.getParent().getParent() and makes two checks. If that grandparent is a DqlStateFieldPathExpression, it takes the grandparent's first child, asserts that the child is a DqlIdentificationVariable and casts it. Otherwise it checks two things: the parent must be a DqlPartialFieldSet and the grandparent a DqlPartialObjectExpression. If both hold, it takes the previous sibling of that field set that is an identification variable. Anything else falls through to an empty array, and a TODO comment admits that other variants are not handled.

The first weakness is the fixed depth. The reference only works when the simple state field is exactly a grandchild of its context. If the grammar ever puts another node between the field and the path expression or field set, and it probably does in some productions, the grandparent is something else. The field then silently resolves to nothing. Navigation, highlighting and find-usages all depend on this reference.

The second weakness is the assert. With assertions enabled, a path expression whose first child is not an identification variable throws an AssertionError. With assertions disabled it throws a ClassCastException one line later. A reference that cannot resolve should report no results, not crash the resolve, particularly while the user is typing and the tree is only partly valid.

The third weakness is a mismatch with getIdentificationVariable. That override, which DqlFieldReferenceBase probably uses for completion or related lookups, takes PsiTreeUtil.getChildOfType on the grandparent. It returns the first identification variable among the grandparent's direct children, whatever the grandparent is. In the path case that agrees with multiResolve only while the first child is the variable. In contexts multiResolve ignores, it still returns some variable, so the base class can offer fields for a variable that resolution would never use.

The fourth weakness is in fillResolveResults. It loops over every resolve result of the variable, then every class of every alias, and adds a result for each field it finds. If two alias declarations resolve to the same PhpClass, or one alias reports a class twice in getClassTypes, the same Field is added twice. Different classes that each declare the field should still give separate results; only identical fields should collapse.

I want one private method, findQualifyingVariable, that decides which identification variable qualifies this field. It uses PsiTreeUtil.getParentOfType with both DqlStateFieldPathExpression and DqlPartialFieldSet, so it finds the nearest enclosing context of either kind at any depth. For a path expression it returns the first child if that child is a DqlIdentificationVariable, and null otherwise. For a field set whose parent is a DqlPartialObjectExpression it returns the previous sibling that is an identification variable, as the current code does. In every other case it returns null.

I considered calling getParentOfType once for each type in turn. That would let an outer path expression win over a nearer field set, or the reverse. The varargs form stops at whichever context is closest, which matches what the two branches mean. I also considered keeping getChildOfType for the path case, as getIdentificationVariable does today. But when a path does not start with a variable, the first variable further along is not the qualifier, so returning it would resolve against the wrong class. The old code assumed the first child was the qualifier, and I keep that meaning; the only difference is that the new code returns null where the old code asserted or failed the cast.

multiResolve becomes short. It calls the finder, returns ResolveResult.EMPTY_ARRAY when the finder gives null, and otherwise fills the list through fillResolveResults as before. getIdentificationVariable simply returns the finder's result. Resolution and the base class then always agree on the qualifier. Both doc comments, and the header comment that describes multiResolve, need rewording so they describe the nearest enclosing context and the collapsing of duplicates. The TODO goes away, because the finder is now the single place that decides which contexts are supported.

For the duplicates I keep two hash sets inside fillResolveResults. One records visited PhpClass instances, so the same class is not searched twice. The other records Field instances already added, so one field reached by different routes is not reported again. Both rely on identity-based equality of PSI elements, which is the right notion here: the same declaration is the same object. Iteration order over resolveResults and phpClasses does not change, so the first occurrence of each field keeps its position in the result.

Take SELECT u.name FROM User u, with the simple state field name a grandchild of the path expression whose first child is u. Suppose u's reference resolves to a single alias whose getClassTypes yields one class, User, which declares name. Both the old and the new code give exactly one result, the name field of User. Now suppose u resolves to two alias declarations, each typed as User. The old lines find the same Field twice and return two results. The new lines skip User the second time and return one.

Now suppose the path expression starts with something other than an identification variable. The old lines throw an AssertionError when assertions are on and a ClassCastException when they are off. The new lines return an empty array, and getIdentificationVariable returns null, where it used to return whatever variable getChildOfType found among the grandparent's children. For PARTIAL u.{id, name}, both versions resolve name through u, the variable before the field set. If the field sits one node deeper inside the field set, only the new code still finds u.

A few edge cases remain. A field inside a partial field set whose parent is not a DqlPartialObjectExpression still resolves to nothing, as before. A field with no enclosing path expression or field set at all resolves to nothing, and getIdentificationVariable now agrees by returning null. getParentOfType is strict and stops at the file, so the element itself is never taken as its own context. fieldText is still read once at construction; I leave that alone because it is separate from locating the qualifier.

Tests should cover several cases. One is a plain u.name path. Another is a partial object field list. A third should fake a path expression whose first child is not a variable, expecting an empty result rather than an exception. A fourth should have two aliases of the same class, expecting a single result. A further check should confirm that getIdentificationVariable returns the same variable that resolution uses in each case, and null where resolution finds nothing.

New imports are needed for HashSet and Set. PsiTreeUtil and the DQL PSI types are already imported, and the varargs getParentOfType belongs to the same utility class the file already uses. Nothing public changes its name: the constructor still takes a DqlSimpleStateField, so the factory method that builds this reference keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Resolves a DQL simple state field to the PHP class fields it names. multiResolve finds the
- * identification variable that qualifies the field, either at the start of a state field path
- * expression or before a partial object's field set. fillResolveResults then resolves that
- * variable to its alias declarations and looks up the stored field text in each of their classes.
+ * Resolves a DQL simple state field to the PHP class fields it names. findQualifyingVariable finds
+ * the identification variable that qualifies the field, either at the start of the nearest
+ * enclosing state field path expression or before the nearest enclosing partial object field set.
+ * fillResolveResults then resolves that variable to its alias declarations and looks up the stored
+ * field text in each of their classes, reporting every field only once.
  */
 package com.jetbrains.php.dql.psi.impl;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,48 +50,52 @@
 
 
    @Override @NotNull public ResolveResult[] multiResolve(boolean b) {
-      List<ResolveResult> toReturn = new ArrayList<ResolveResult>();
-
-      // The grandparent decides which case applies; for u.name it is the path expression whose
-      // first child is u.
-      PsiElement grandParent = myElement.getParent().getParent();
-
-      if (grandParent instanceof DqlStateFieldPathExpression) {
-         PsiElement child = grandParent.getFirstChild();
-         // With assertions disabled, any other first child would fail the cast below with a
-         // ClassCastException.
-         assert child instanceof DqlIdentificationVariable;
-
-         fillResolveResults(toReturn, (DqlIdentificationVariable) child);
+      DqlIdentificationVariable identificationVariable = findQualifyingVariable();
+      if (identificationVariable == null) {
+         return ResolveResult.EMPTY_ARRAY;
       }
 
-      //handling partial object expression
-      else {
-         PsiElement parent = myElement.getParent();
-         if (parent instanceof DqlPartialFieldSet && grandParent instanceof DqlPartialObjectExpression) {
-            // In a partial object expression the variable is an earlier sibling of the field set;
-            // if there is none, nothing is added and an empty array is returned.
-            DqlIdentificationVariable identificationVariable = PsiTreeUtil.getPrevSiblingOfType(parent, DqlIdentificationVariable.class);
-            if (identificationVariable != null) {
-               fillResolveResults(toReturn, identificationVariable);
-            }
-         }
-      }
-
-
-      //TODO think about other variants
+      List<ResolveResult> toReturn = new ArrayList<ResolveResult>();
+      fillResolveResults(toReturn, identificationVariable);
 
       return toReturn.toArray(ResolveResult.EMPTY_ARRAY);
    }
 
 
    /**
-    * Adds one result for each class that declares a field named fieldText, across the classes of
-    * each alias the variable resolves to. Declarations that are not aliases, and null classes, add
-    * nothing, so two alias classes that both declare the field give two results.
+    * Finds the identification variable that qualifies this field, or null if none can be
+    * determined. The nearest enclosing state field path expression or partial field set decides
+    * which case applies, however deep the field sits inside it. In a path expression such as
+    * u.name the variable is its first child, and a path starting with anything else gives null.
+    * In a partial object expression the variable is an earlier sibling of the field set.
+    */
+   @Nullable private DqlIdentificationVariable findQualifyingVariable() {
+      PsiElement context = PsiTreeUtil.getParentOfType(myElement, DqlStateFieldPathExpression.class, DqlPartialFieldSet.class);
+
+      if (context instanceof DqlStateFieldPathExpression) {
+         PsiElement first = context.getFirstChild();
+         return first instanceof DqlIdentificationVariable ? (DqlIdentificationVariable) first : null;
+      }
+
+      //handling partial object expression
+      if (context instanceof DqlPartialFieldSet && context.getParent() instanceof DqlPartialObjectExpression) {
+         return PsiTreeUtil.getPrevSiblingOfType(context, DqlIdentificationVariable.class);
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Adds one result for each distinct field named fieldText, across the classes of each alias the
+    * variable resolves to. Declarations that are not aliases, and null classes, add nothing. A class
+    * reached through several aliases is searched once, and a field already added is not added again,
+    * while two different alias classes that both declare the field still give two results.
     */
    private void fillResolveResults(List<ResolveResult> toReturn, DqlIdentificationVariable child) {
       ResolveResult[] resolveResults = child.getReference().multiResolve(false);
+      Set<PhpClass> visitedClasses = new HashSet<PhpClass>();
+      Set<Field> foundFields = new HashSet<Field>();
 
       for (ResolveResult it : resolveResults) {
          PsiElement element = it.getElement();
@@ -97,9 +104,9 @@
             Collection<PhpClass> phpClasses = ((DqlAliasIdentificationVariable) element).getClassTypes();
 
             for (PhpClass phpClass : phpClasses) {
-               if (phpClass != null) {
+               if (phpClass != null && visitedClasses.add(phpClass)) {
                   Field fieldByName = phpClass.findFieldByName(fieldText, false);
-                  if (fieldByName != null) {
+                  if (fieldByName != null && foundFields.add(fieldByName)) {
                      toReturn.add(new PsiElementResolveResult(fieldByName));
                   }
                }
@@ -121,12 +128,10 @@
 
 
    /**
-    * Looks only at direct children of the grandparent and takes the first identification variable,
-    * or null if there is none.
+    * Returns the same identification variable that resolution uses, or null where resolution finds
+    * none.
     */
    @Nullable @Override protected PsiElement getIdentificationVariable() {
-      PsiElement grandParent = myElement.getParent().getParent();
-
-      return PsiTreeUtil.getChildOfType(grandParent, DqlIdentificationVariable.class);
+      return findQualifyingVariable();
    }
 }
